When the multi-select tag is misconfigured, the page fails with messages that do not help anyone find the problem. An arrayCode entry without a colon, a form widthScale that is not "label:content" integers, or a dsCode or cascade attribute holding the wrong type of object ends in a raw index, number-format or cast exception. A bad dsCode row is reported as an error while closing a database connection, which is misleading.

Each of these failures should become a JspException or AppException. The message should name the tag, the offending attribute or value, and the row or key where relevant. The underlying cause should be kept.

The tag takes its options and layout from several kinds of page-author input. There is the inline arrayCode string, a DataStore looked up by dsCode, a cascade DataObject in a request attribute, and the widthScale of the enclosing FormTag. Each of these is parsed or cast with no validation. When the input is wrong, the error that comes out describes what broke inside the Java code, not what is wrong in the JSP.

Take getDataSourceByArrayCode first. It splits each comma-separated entry on a colon with limit -1 and reads data[1]. An entry such as "3" with no colon gives a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. That exception reaches the catch in doStartTag. The catch wraps it as "解析标签时出现异常" followed by the bare message, usually just "1", and drops the exception itself as the cause. A developer with twenty multi-selects on a page learns neither which tag failed nor which entry was wrong. I want an explicit check that data has at least two parts. If it does not, the method throws a JspException naming the tag, the position of the entry and its text. Entries with more than one colon keep their present behaviour, where only the first two parts are used, so "a:b:c" still yields "a"="b". The well-formed list "1:读书,2:运动" parses exactly as before.

The catch in doStartTag should name the tag, keep the original failure's message, and pass the exception on as the cause. JspException already has a (String, Throwable) constructor, and the outer catch of the same method uses it. I keep the call to JspExceptionHandler.HandleJspException, because the page-level recording it does is probably relied on elsewhere.

getDataSourceByDsCode has the clearest bug. The two type checks on the value and content columns throw JspException inside the try block. The same try ends in catch (Exception e), so those JspExceptions are caught again, passed to the handler, and rethrown as "关闭数据库连接时出现异常" with the original message appended. The method never closes a connection, so this wording sends the reader the wrong way. Every other unexpected failure in that method also gets the same connection wording. I add a catch for JspException after the existing AppException catch. It still calls the handler and then rethrows the exception as it is. I place it after the AppException catch rather than before so the order compiles whether or not AppException is related to JspException. The generic catch now says that reading from the given dsCode failed, names the tag, and keeps the cause.

The type-check messages keep their existing wording so anyone searching for that text still finds it. Each one now adds the tag name, the 1-based row number and the actual runtime type, or "null" when the column is missing. A DataStore whose third row has a Boolean in the value column now reports row 3 and java.lang.Boolean, instead of only saying that some row somewhere was the wrong type.

Earlier in the same method, the result of findAttribute is cast straight to DataStore. A page that stores a list or a string under the same name gets a ClassCastException, outside the method's try, with nothing tying it to this tag. I keep the null case returning null, since codeMap staying null in that case is documented behaviour. For any other non-DataStore object the method throws a JspException that names the tag, the dsCode and the class found. The doStartTag catch then wraps that exception with the tag context.

getCascadeCodeMap has the same weakness twice. The request attribute is cast to DataObject, and each value is cast to LinkedHashMap. A wrongly prepared cascade source therefore fails with a bare ClassCastException. I check both with instanceof and throw AppException, the type the method already declares and uses for the 100-option limit. The messages name the tag, the cascade data source or the cascade key, and the type found. A null value is still allowed and is still stored as null, and a missing attribute still gives an empty map. The integration scenario that sets arrayCode "1:读书,2:运动" with cascade name "xb" and source "ahByXb" still returns EVAL_BODY_INCLUDE when the source is absent or well-formed.

doEndTag has the most duplicated fragile code. Both the FormTag branch and the CollapsibleBlockTag branch split the form's widthScale on ":" and parse both halves with Integer.parseInt. A scale like "1-2" throws NumberFormatException. A scale like "1:a" throws NumberFormatException. A null scale throws NullPointerException. All three are unchecked and escape doEndTag with nothing to say which form setting is wrong. The obvious fix is patching each branch, but the two copies are identical apart from variable names, and fixing them separately invites the next drift. I move the parsing and the scaling formula into one private method. It takes the form's scale string and returns the adjusted one, and it throws a JspException naming the tag and the offending scale value. Both branches call it.

The validation in that method stays as lenient as the present parsing where the present parsing works. I reject a scale only when split gives fewer than two parts, so "1:2:3" still uses its first two numbers as it does now. A null scale gets its own message saying the enclosing form has no widthScale. A NumberFormatException is turned into a JspException that keeps it as the cause. Hidden widgets copy the form's scale without parsing it, so that path does not change.

Here is an example of the arithmetic under both versions. For a form scale of "1:2" and colspan 2, the content scale is 3*2/2-1=2, so the result is "2:4" now and after the change. With colspan 3 it is 3*3/2-1=3.5, so "2:7" in both. For a form scale of "1-2" on a tag named ah, the present code throws NumberFormatException from doEndTag. The new code throws a JspException saying that the form's widthScale value 【1-2】 for tag 【ah】 is not in the "label scale:content scale" form. For an arrayCode of "1:读书,3", the present code fails with an index exception wrapped under the generic parse message. The new code reports that entry 2, 【3】, of tag ah's arrayCode lacks a colon.

Callers will see some differences, and the task states them. Several failures that used to escape as runtime exceptions now arrive as JspException or AppException. Misconfigured width scales in doEndTag now come out as JspException. Bad cascade sources now surface from doStartTag wrapped in JspException, because the outer catch already wraps everything. Every valid configuration gives exactly the results it gives now. No attribute, setter or default changes.

The comments describing the old failure modes would now be false. These are the one saying that an entry with no colon throws on data[1], and the one in doEndTag saying that a missing colon or a non-numeric part throws there. I rewrite them to describe the new checks. The worked examples of the scale formula move next to the shared method.

Tests should cover these cases. An arrayCode entry without a colon gives a JspException whose message contains the tag name and the entry. A request attribute of the wrong type for the cascade source fails from doStartTag with an AppException cause naming the tag. A dsCode row with a Boolean value reports the row number and type and no longer mentions closing a database connection. Under a FormTag with widthScale "1-2", doEndTag throws JspException instead of a NumberFormatException. Under a FormTag with "1:2" and colspan 3, the result is still "2:7".

@@ -226,10 +226,10 @@
 			}
 			catch (Exception e)
 			{
-				// The handler records the failure against the page before it is rethrown, and the
-				// outer catch wraps it once more.
+				// The handler records the failure against the page before it is rethrown with the tag
+				// name and the original cause, and the outer catch wraps it once more.
 				JspExceptionHandler.HandleJspException(pageContext, e);
-				throw new JspException("解析标签时出现异常" + e.getMessage());
+				throw new JspException("解析标签【"+name+"】的数据源时出现异常：" + e.getMessage(), e);
 			}
 			// Always assigned; it is an empty map when the cascade attributes are missing or the
 			// request attribute is absent.
@@ -281,17 +281,26 @@
 				&& cascadeDataSource != null && !cascadeDataSource.equals(""))
 		{
 			// Expects a DataObject whose keys are the values of the controlling widget and whose
-			// values are LinkedHashMaps of options.
-			DataObject cascadeDO = (DataObject) pageContext.getRequest().getAttribute(cascadeDataSource);
-			if(cascadeDO == null)
+			// values are LinkedHashMaps of options; any other type is reported with the tag name.
+			Object cascadeObj = pageContext.getRequest().getAttribute(cascadeDataSource);
+			if(cascadeObj == null)
 				return cascadeCodeMap;
+			if(!(cascadeObj instanceof DataObject))
+				throw new AppException("级联下拉框【"+name+"】的级联数据来源【"+cascadeDataSource+"】对应的对象类型为"
+													+cascadeObj.getClass().getName()+"，不是DataObject，请检查！");
+			DataObject cascadeDO = (DataObject) cascadeObj;
 			Iterator<?> cascadeKeys = cascadeDO.keySet().iterator();
 			String curCascadeKey = "";
+			Object subCodeObj = null;
 			LinkedHashMap subCodeMap = null;
 			while(cascadeKeys.hasNext())
 			{
 				curCascadeKey = (String) cascadeKeys.next();
-				subCodeMap = (LinkedHashMap) cascadeDO.get(curCascadeKey);
+				subCodeObj = cascadeDO.get(curCascadeKey);
+				if(subCodeObj != null && !(subCodeObj instanceof LinkedHashMap))
+					throw new AppException("级联下拉框【"+name+"】中级联值【"+curCascadeKey+"】对应的选项类型为"
+														+subCodeObj.getClass().getName()+"，不是LinkedHashMap，请检查！");
+				subCodeMap = (LinkedHashMap) subCodeObj;
 				// The 100-option limit is checked per cascade key; a null option map passes the
 				// check and is stored as null.
 				if(subCodeMap != null && subCodeMap.size() > 100)
@@ -353,16 +362,9 @@
 		{
 			if(!hidden)
 			{
-				String parentWidthScale = ((FormTag)parent).getWidthScale();//得到所有标签宽度和以及你labelValue的比例
-				// The form scale must look like "label:content" with two integers; a missing colon
-				// or a non-numeric part throws here.
-				int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-				int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
-				// Scales the row so the label keeps its share and the content takes the rest,
-				// doubled to stay an integer. For a form scale of "1:2" and colspan 2: 3*2/2-1=2,
-				// giving "2:4". With colspan 3: 3*3/2-1=3.5, giving "2:7".
-				double contentScale = 1.0 * (parentLabelScale + parentContentScale) * colspan / 2 - parentLabelScale;
-				impl.setWidthScale(parentLabelScale * 2 + ":" + (int)(contentScale * 2));
+				// The form scale is validated and scaled by getScaledWidthScale, which reports a
+				// malformed value with the tag name.
+				impl.setWidthScale(getScaledWidthScale(((FormTag)parent).getWidthScale()));//得到所有标签宽度和以及你labelValue的比例
 			}
 			else
 			{
@@ -383,11 +385,7 @@
 			{
 				if(!hidden)
 				{
-					String grandParentWidthScale = ((FormTag)grandParent).getWidthScale();//得到所有标签宽度和以及你labelValue的比例
-					int grandParentLabelScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[0]));
-					int grandParentContentScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[1]));
-					double contentScale = 1.0 * (grandParentLabelScale + grandParentContentScale) * colspan / 2 - grandParentLabelScale;
-					impl.setWidthScale(grandParentLabelScale * 2 + ":" + (int)(contentScale * 2));
+					impl.setWidthScale(getScaledWidthScale(((FormTag)grandParent).getWidthScale()));//得到所有标签宽度和以及你labelValue的比例
 				}
 				else
 				{
@@ -415,6 +413,38 @@
 		// Resets the attributes so a pooled tag instance starts the next use from the defaults.
 		release();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Scales the enclosing form's "label:content" width scale to this tag's colspan. The form
+	 * scale must contain at least two integer parts separated by a colon; otherwise a JspException
+	 * naming the tag and the bad value is thrown.
+	 */
+	private String getScaledWidthScale(String formWidthScale) throws JspException
+	{
+		if(formWidthScale == null)
+			throw new JspException("标签【"+name+"】所在表单未设置widthScale属性，无法计算标签宽度比例，请检查！");
+		String[] scales = formWidthScale.split(":");
+		if(scales.length < 2)
+			throw new JspException("标签【"+name+"】所在表单的widthScale值【"+formWidthScale
+					+"】格式不正确，应为“label比例:内容比例”的形式，如1:2，请检查！");
+		int formLabelScale;
+		int formContentScale;
+		try
+		{
+			formLabelScale = Integer.parseInt(StringUtil.trim(scales[0]));
+			formContentScale = Integer.parseInt(StringUtil.trim(scales[1]));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException("标签【"+name+"】所在表单的widthScale值【"+formWidthScale
+					+"】中含有非整数部分，请检查！", e);
+		}
+		// Scales the row so the label keeps its share and the content takes the rest,
+		// doubled to stay an integer. For a form scale of "1:2" and colspan 2: 3*2/2-1=2,
+		// giving "2:4". With colspan 3: 3*3/2-1=3.5, giving "2:7".
+		double contentScale = 1.0 * (formLabelScale + formContentScale) * colspan / 2 - formLabelScale;
+		return formLabelScale * 2 + ":" + (int)(contentScale * 2);
 	}
 
 	@Override
@@ -536,9 +566,13 @@
 	{
 		// findAttribute searches page, request, session and application scope in turn; if nothing
 		// is found, codeMap ends up null.
-		DataStore ds = (DataStore) pageContext.findAttribute(dsCode);
-		if (ds == null)
+		Object dsObj = pageContext.findAttribute(dsCode);
+		if (dsObj == null)
 			return null;
+		if (!(dsObj instanceof DataStore))
+			throw new JspException("标签【"+name+"】的dsCode【"+dsCode+"】对应的对象类型为"
+					+dsObj.getClass().getName()+"，不是DataStore，请检查！");
+		DataStore ds = (DataStore) dsObj;
 		
 		LinkedHashMap mapReturn = new LinkedHashMap();
 		try
@@ -551,17 +585,19 @@
 				srcContent = para.get("content");
 				// Only numbers and strings are accepted, and both columns are stored as strings. A
 				// repeated value overwrites the earlier text but keeps its first position in the
-				// map.
+				// map. A wrong type is reported with the tag name, the row and the type found.
 				if (!(srcValue instanceof Integer || srcValue instanceof Double || srcValue instanceof Long || 
 						srcValue instanceof BigDecimal|| srcValue instanceof String))
 				{
-					throw new JspException("标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
+					throw new JspException("标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！"
+							+ "（标签【"+name+"】，第"+(i+1)+"行，实际类型为"+(srcValue == null ? "null" : srcValue.getClass().getName())+"）");
 				}
 				srcValue = srcValue.toString();
 				if (!(srcContent instanceof Integer || srcContent instanceof Double || srcContent instanceof Long || 
 						srcContent instanceof BigDecimal || srcContent instanceof String))
 				{
-					throw new JspException("标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
+					throw new JspException("标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！"
+							+ "（标签【"+name+"】，第"+(i+1)+"行，实际类型为"+(srcContent == null ? "null" : srcContent.getClass().getName())+"）");
 				}
 				srcContent = srcContent.toString();
 				mapReturn.put(srcValue, srcContent);
@@ -573,10 +609,16 @@
 			JspExceptionHandler.HandleJspException(pageContext, e);
 			throw new JspException("标签在从后台取数据时出现异常" + e.getClientDesc());
 		}
+		catch (JspException e)
+		{
+			// The type checks above already describe the bad row, so they are passed on unchanged.
+			JspExceptionHandler.HandleJspException(pageContext, e);
+			throw e;
+		}
 		catch (Exception e)
 		{
 			JspExceptionHandler.HandleJspException(pageContext, e);
-			throw new JspException("关闭数据库连接时出现异常" + e.getMessage());
+			throw new JspException("标签【"+name+"】在从dsCode【"+dsCode+"】读取数据时出现异常" + e.getMessage(), e);
 		}
 	}
 
@@ -587,13 +629,16 @@
 		
 		// Parses entries like "1:Yes,2:No" into {"1"="Yes","2"="No"}. The -1 limit keeps an empty
 		// text, so "3:" becomes "3"="". In "a:b:c" only "a"="b" is kept, and an entry with no
-		// colon throws on data[1].
+		// colon is reported with the tag name, its position and its text.
 		String[] dataSource = arrayCode.split(",");
 		if (dataSource == null)
 			return null;
 		for (int i = 0; i < dataSource.length; i++)
 		{
 			String[] data = dataSource[i].split(":", -1);
+			if (data.length < 2)
+				throw new JspException("标签【"+name+"】的arrayCode中第"+(i+1)+"项【"+dataSource[i]
+						+"】缺少冒号，应为“值:文本”的形式，请检查！");
 			mapReturn.put(data[0], data[1]);
 		}
 		return mapReturn;
